When the album photo screen fails to load, the logs do not say why. The gallery presenter logs every outcome under the literal tag "TAG", names the request "getInstitute", and for an HTTP error prints only "response: null". A server error, an empty body and a response with a false status all look alike, and transport failures lose their stack trace. Each outcome should leave a distinct log line under a tag specific to this presenter, tied to the album id being fetched. Callers should still get the same success call or the same "Something wrong" failure as today.

Today `getGallery` logs the album id with the message "getInstitute: id:", which looks copied from another presenter. When the call comes back, `onResponse` serialises `response.body()` with Gson and logs it before any check. Then it hands either the results or "Something wrong" to the listener. `onFailure` logs only `t.getMessage()`. All of these go through `Log.e` with the tag "TAG", the same tag other classes in the app probably use, so filtering logcat for this screen is useless.

The real gap is that the one condition `myInsti_gallery_response != null && myInsti_gallery_response.isStatus()` merges three failure modes into one silent else branch. On a non-2xx reply Retrofit leaves the body null, so the log shows "onResponse: response: null" with no status code. A 2xx with an empty body also logs "null". Only a body whose status is false shows something useful, and that line carries no album id. The listener gets "Something wrong" in every case, so the log is the only place the reasons can be told apart.

I give the class its own tag constant, "MyInstiGalleryPresenter". It fits within 23 characters, so older Android versions accept it in `isLoggable`, and it replaces "TAG" in every call here. The start-of-request line names `getGallery` correctly and becomes `Log.d`, since starting a request is not an error. The album id goes into every later message. To use it inside the anonymous `Callback`, I declare the parameter `final int id`. This is source-compatible for the activity, which still calls `getGallery(this, album_id)`.

In `onResponse` I split the single condition into an ordered chain. First comes `!response.isSuccessful()`, which logs `response.code()` and `response.message()`. Next is a null body on a successful status, logged with its code. Then comes `isStatus()` being false, logged with the Gson dump of the body, because that is where the server's own explanation lives. Last is the success case, logged with `Log.d`, the number of photos and the dump. A non-successful response always has a null body in Retrofit, so this order sends every input to the same listener call as before. The listener sees exactly one callback per response, and `getMyInsti_gallery_results()` is still read once and passed through unchanged. The photo count is guarded with `results == null ? 0 : results.size()`, because a true status with a missing list is possible and must not crash inside a log statement.

I could have kept the single condition and just added the status code to the existing dump line. But then a reader still has to work out which branch ran from a "null" string. Separate branches make each line say what happened. I also considered logging `call.request().url()`. The API key is sent with this request and may end up in the URL, so I log only the album id and HTTP details.

In `onFailure` I pass the throwable as the third argument to `Log.e`. A timeout or DNS failure then prints its cause chain instead of a message that can be null. The message text still begins with "onFailure", and the listener still receives "Something wrong".

Take album id 12. If the server answers 500, the present lines log "onResponse: response: null" under "TAG". The new lines log "onResponse: album id 12: HTTP 500" followed by the reason phrase, under the new tag. If the server answers 200 with status true and three photos, the present code logs the JSON dump via `Log.e`. The new code logs "onResponse: album id 12: 3 photos, response: …" via `Log.d`. In both cases the activity's callbacks receive the same arguments as now.

A test with a mocked `Response` should cover four cases: an error response, a successful empty body, a body with a false status and a body with a true status. It should assert that only the last one reaches `onMyInstiGallerySuccess` and that the other three produce exactly one `onMyInstiGalleryFailure("Something wrong")`. A separate case for `onFailure` should confirm the same message and a single callback.

@@ -22,6 +22,8 @@
 
 public class MyInsti_Gallery_2Presenter {
 
+    private static final String TAG = "MyInstiGalleryPresenter";
+
     /**
      * Success receives both the extracted photo list and the whole response; failure receives a
      * user-facing message.
@@ -32,9 +34,9 @@
         void onMyInstiGalleryFailure(String message);
     }
 
-    public void getGallery(final MyInstitute_GalleryInterface MGI, int id) {
+    public void getGallery(final MyInstitute_GalleryInterface MGI, final int id) {
 
-        Log.e("TAG", "getInstitute: id:" + id);
+        Log.d(TAG, "getGallery: requesting album id: " + id);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<MyInsti_Gallery_Response> call = apiInterface.getGallery(ApiClient.apiKey, id);
@@ -43,15 +45,24 @@
             public void onResponse(Call<MyInsti_Gallery_Response> call, Response<MyInsti_Gallery_Response> response) {
 
                 MyInsti_Gallery_Response myInsti_gallery_response = response.body();
-                Log.e("TAG", "onResponse: response: " + new Gson().toJson(myInsti_gallery_response));
 
-                // Success needs a parsed body whose status flag is true; an HTTP error status
-                // leaves the body null and, like a false status, becomes the generic failure
-                // message.
-                if (myInsti_gallery_response != null && myInsti_gallery_response.isStatus()) {
-                    MGI.onMyInstiGallerySuccess(myInsti_gallery_response.getMyInsti_gallery_results(), myInsti_gallery_response);
+                // Success needs a parsed body whose status flag is true. An HTTP error status,
+                // an empty body and a false status all reach the listener as the same generic
+                // failure message, so each one is logged separately here.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: album id " + id + ": HTTP " + response.code() + " " + response.message());
+                    MGI.onMyInstiGalleryFailure("Something wrong");
+                } else if (myInsti_gallery_response == null) {
+                    Log.e(TAG, "onResponse: album id " + id + ": HTTP " + response.code() + " with empty body");
+                    MGI.onMyInstiGalleryFailure("Something wrong");
+                } else if (!myInsti_gallery_response.isStatus()) {
+                    Log.e(TAG, "onResponse: album id " + id + ": status false, response: " + new Gson().toJson(myInsti_gallery_response));
+                    MGI.onMyInstiGalleryFailure("Something wrong");
                 } else {
-                    MGI.onMyInstiGalleryFailure("Something wrong");
+                    List<MyInsti_Gallery_Result> results = myInsti_gallery_response.getMyInsti_gallery_results();
+                    Log.d(TAG, "onResponse: album id " + id + ": " + (results == null ? 0 : results.size())
+                            + " photos, response: " + new Gson().toJson(myInsti_gallery_response));
+                    MGI.onMyInstiGallerySuccess(results, myInsti_gallery_response);
                 }
             }
 
@@ -59,7 +70,7 @@
             @Override
             public void onFailure(Call<MyInsti_Gallery_Response> call, Throwable t) {
 
-                Log.e("TAG", "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: album id " + id + ": " + t.getMessage(), t);
                 MGI.onMyInstiGalleryFailure("Something wrong");
             }
         });
